The survey duration check allows some extra hours above the schedule but none below it, so a count that falls one hour short is rated too short. Let whoever runs the checks allow a chosen number of missing hours. Refuse negative values, and keep today's strict result unless an allowance is given.

checkSurveyDuration is lopsided. On the upper side it accepts the scheduled hours plus maxhourstol from the benchmarks, but on the lower side it compares hoursCounted directly with scheduledHours and returns -1 for any shortfall. A 48-hour survey that loses its first or last hour is treated the same as one that ran for half a day. An agency that accepts slightly short counts has no way to say so.

I keep the allowance on the ShortTermQC object, as an int that starts at 0 with a setter. Reusing maxhourstol for both sides would be shorter, but it would silently loosen the lower bound for everyone who has set it for overruns. A new entry beside maxhourstol in ShortTermQCParamData would reach into a parameter set that is probably configured and stored elsewhere, which is more than this needs. Adding an argument to the public checkSurveyDuration would break its callers and would not help anyone who goes through computeQC.

With 48 scheduled hours, 47 counted gives -1 today, and still does while the allowance is 0. With an allowance of 2, 47 and 46 give 0 and 45 gives -1. The upper comparison is untouched, so with a maxhourstol of 4, 52 still gives 0 and 53 gives 1. A negative allowance would demand more hours than were scheduled, so the setter throws IllegalArgumentException for it. ShortTermSurveyAnalyzer builds the object and calls computeQC straight away, so it keeps the strict limit until it chooses otherwise.

The method's comment has to describe the lower limit as well, since its example holds only when no missing hours are allowed. Tests should pin the default at 47 and 48 hours, both sides of the limit with an allowance of 2, the unchanged upper limit, and the rejection of -1. It still has to be checked whether the BelowMinHours rule applies a stricter minimum of its own, because this allowance would not relax that.

@@ -19,6 +19,9 @@
 	}
 
 	private ShortTermQCBenchmarks benchmarks;
+
+	// Hours a survey may fall short of its schedule before it counts as too short.
+	private int missingHoursTolerance = 0;
 
     public ShortTermQC(ShortTermQCBenchmarks benchmarks, PsBands psBands) throws Exception
     {
@@ -42,13 +45,25 @@
     }
 
 	/**
-	 * Returns -1 when too few hours were counted, 1 when more than the scheduled hours plus the
-	 * maxhourstol tolerance, and 0 otherwise. With 48 scheduled and a tolerance of 4, 47 gives -1,
-	 * 52 gives 0 and 53 gives 1.
+	 * Sets how many scheduled hours may be missing before a survey is rated too short. The
+	 * default of 0 accepts no shortfall.
+	 */
+	public void setMissingHoursTolerance(int hours)
+    {
+        if (hours < 0) throw new IllegalArgumentException("Missing hours tolerance must not be negative: " + hours);
+
+        missingHoursTolerance = hours;
+    }
+
+	/**
+	 * Returns -1 when fewer than the scheduled hours less the missing hours tolerance were counted,
+	 * 1 when more than the scheduled hours plus the maxhourstol tolerance, and 0 otherwise. With 48
+	 * scheduled, no missing hours allowed and a maxhourstol of 4, 47 gives -1, 52 gives 0 and 53
+	 * gives 1. With 2 missing hours allowed, 46 gives 0 and 45 gives -1.
 	 */
 	public int checkSurveyDuration(int hoursCounted, int scheduledHours)
     {
-        if (hoursCounted < scheduledHours) return -1;
+        if (hoursCounted < (scheduledHours - missingHoursTolerance)) return -1;
 
         if (hoursCounted > (scheduledHours + ShortTermQCParamData.maxhourstol.asInt(benchmarks))) return 1;
 
